The request-queue tests rely on two behaviours they never check directly. The first is the one-minute skip window. The 401 test says a pass inside that minute leaves the request alone, but it only ever checks the path where the row was backdated first. The second is GET de-duplication. It is only shown to fold a repeat for the same customer; nothing shows that a GET for a different customer still gets its own row. Both should be pinned down by their own cases. The retry pass should also be shown to fail with 401 again.

The 401 test works in two steps. It queues appVersion with a wrong password and settles, then checks that the broadcast and the stored response both carry 401. It then moves the row's last_update two minutes into the past through the content resolver and wakes the queue with notifyComms. After a second settle it expects exactly two broadcasts and no row. Its comments explain why the backdating is needed: without it, the next pass would skip the row and only one broadcast would arrive. That claim is the queue's throttling rule, yet no test exercises it. If the service stopped honouring the window, this test would still pass.

I want a case that wakes the queue straight after the first 401, with last_update still fresh. It should expect nothing new: one broadcast for the id, and the row still there holding its 401. Then the same case steps past the window and sees the retry happen. That pins the window from both sides inside one test.

That case needs the same backdating as the existing test. The three lines that build a ContentValues, format a past date with DateHelper.formatSqlDateTime and call update on RequestDBProvider.getRRUri(id) would then exist twice. I'll move them into a small private method on the test class that takes the request id and how many milliseconds to go back. The 401 test calls it with 120000 and keeps its comment about the two minutes. Every class the method uses is already imported and already called this way in the file, so no new imports are needed. I considered leaving the inline copy and duplicating it, but a named step reads better in both tests. It also keeps the "last_update" column name in one place.

For the window case I start with the immediate re-notify. I could add an intermediate step that backdates by thirty seconds, which should still fall inside the minute. But host.settle may move time in ways I'd still have to check against System.currentTimeMillis. The immediate re-notify makes the point without that doubt, so the case uses only that and the 120000 backdate the existing test already relies on.

Here is what the new case sees at each point. Under the present behaviour the first settle gives broadcasts.of(id).size() equal to 1. An immediate notifyComms followed by settle should leave it at 1, and getRequest(mContext, id).getResponse().getHttpCode() should still be 401. After backdate(id, 120000), notifyComms and settle, the size should be 2 and hasRequest should be false. If the window were ignored, the immediate pass would send again. The size would then be 2 too early, the row would already be gone, and the case would fail exactly where it should.

While in the 401 test, I'll sharpen the second pass a little. It only counts broadcasts today, but the password is still wrong, so the retry should fail the same way. Asserting that broadcasts.last(id) carries ErrorCode 401 after the second pass shows that the retry really went to the backend and came back with 401. A count of two alone could also come from some other failure. This tightens the test without loosening anything.

The second gap is in de-duplication. highPriorityRequestsGoFirstAndARepeatedGetIsNotQueuedTwice shows that getPublicCustomer for "C1" twice returns the same id. The distance test shows that a different destination is not folded. Nothing shows that the customer number itself takes part in the match. A check that matched on the request type alone would pass the priority test unchanged.

I don't want to extend the priority test for this. Adding a "C2" request there would change its two-row count and its ordering assertions. A separate case is cleaner. It queues "C1" and "C2" with notification off, asserts the ids differ and the queue holds two rows, and clears the queue with deleteAllRequests, expecting 2. It restores setNotifyComms(true) in a finally block, because the flag is static, as the neighbouring tests do. Today "C1" and "C2" should give two distinct ids and two rows. Under a type-only match they would give one id and one row, and the case would catch that.

The new window case also sets a wrong password on the shared RestClient, as the existing 401 test does. It relies on the same per-test setup, JobHost.newProcess in takeTheApplication, to start from a clean state. Nothing else in the file needs to change. The top-of-file description already covers broadcasts per request id and rows being kept for a retry, and the new cases stay within that. No comment becomes false: the 401 test's explanation of the two-minute backdating still describes what its call does.

@@ -62,6 +62,16 @@
         JobHost.newProcess();
     }
 
+    /**
+     * Moves a queued request's last_update back by the given number of milliseconds, so a test can
+     * step past the queue's one-minute skip window without waiting for it.
+     */
+    private void backdate(int id, long millis) {
+        ContentValues old = new ContentValues();
+        old.put("last_update", DateHelper.formatSqlDateTime(new Date(System.currentTimeMillis() - millis)));
+        mContext.getContentResolver().update(RequestDBProvider.getRRUri(id), old, null, null);
+    }
+
     @Test
     public void aCreatedCustomerComesBackAsItWasSent() throws Exception {
         Broadcasts broadcasts = Broadcasts.listen(mContext);
@@ -131,18 +141,42 @@
         assertEquals(401, RequestManager.getRequest(mContext, id).getResponse().getHttpCode());
 
         // the queue skips a request updated in the last minute: let that minute pass
-        ContentValues old = new ContentValues();
         // Backdating last_update by 120000 ms, which is two minutes, puts the row past the
         // one-minute skip window. Without this, the next pass would skip the row and only one
         // broadcast would arrive.
-        old.put("last_update", DateHelper.formatSqlDateTime(new Date(System.currentTimeMillis() - 120000)));
-        mContext.getContentResolver().update(RequestDBProvider.getRRUri(id), old, null, null);
+        backdate(id, 120000);
         // notifyComms wakes the service to work the queue again.
         RequestManager.notifyComms(mContext);
         host.settle(30000);
 
         // Exactly two broadcasts for the one id, and then the row is gone: a 401 gets one retry
         // and is then dropped.
+        assertEquals(2, broadcasts.of(id).size());
+        // The password is still wrong, so the retry itself failed with 401 as well.
+        assertEquals(401, broadcasts.last(id).getIntExtra("ErrorCode", 0));
+        assertFalse(RequestManager.hasRequest(mContext, id));
+    }
+
+    @Test
+    public void a401UpdatedWithinTheLastMinuteIsSkippedByTheNextPass() {
+        Broadcasts broadcasts = Broadcasts.listen(mContext);
+        RestClient.getInstance(mContext).setUserAndPassword("dta-service", "not-the-password");
+
+        int id = RequestManager.appVersion(mContext);
+        host.settle(30000);
+        assertEquals(1, broadcasts.of(id).size());
+
+        // Waking the queue straight away, with last_update still inside the minute, must not send
+        // the request again: no second broadcast, and the row keeps its 401 for a later pass.
+        RequestManager.notifyComms(mContext);
+        host.settle(30000);
+        assertEquals(1, broadcasts.of(id).size());
+        assertEquals(401, RequestManager.getRequest(mContext, id).getResponse().getHttpCode());
+
+        // Once the row is past the window, the next pass sends the one retry and drops the row.
+        backdate(id, 120000);
+        RequestManager.notifyComms(mContext);
+        host.settle(30000);
         assertEquals(2, broadcasts.of(id).size());
         assertFalse(RequestManager.hasRequest(mContext, id));
     }
@@ -196,6 +230,23 @@
     }
 
     @Test
+    public void aGetForAnotherCustomerIsQueuedAlongsideTheFirst() {
+        RequestManager.setNotifyComms(false);
+        try {
+            int first = RequestManager.getPublicCustomer(mContext, "C1");
+            // Same request type, different customer number: the duplicate check must not fold
+            // this into the queued GET for C1.
+            int other = RequestManager.getPublicCustomer(mContext, "C2");
+
+            assertFalse(first == other);
+            assertEquals(2, RequestManager.getRequests(mContext).size());
+            assertEquals(2, RequestManager.deleteAllRequests(mContext));
+        } finally {
+            RequestManager.setNotifyComms(true);
+        }
+    }
+
+    @Test
     public void aDistanceForOtherPointsIsNotAnsweredByOneStillQueued() {
         RequestManager.setNotifyComms(false);
         try {
